Once the server has reported its time, `getServertime` is meant to give the server's clock, but it carries that time forward with the device's wall clock. If the user changes the device time, or the network corrects it, while the app is running, the result jumps by the same amount until the server reports again. Timestamps and day boundaries built on it are then wrong too. Server time should keep advancing by the time that has really passed, including while the device sleeps. Device time must still be returned when no positive server time is known.

`setServertime` stores two values: the time the server reported and `System.currentTimeMillis()` at that moment. `getServertime` then returns the reported time plus the difference between the current wall clock and the stored reading. That difference equals elapsed time only as long as nobody sets the clock in between. The comment on `setServertime` admits as much, saying that a change of the device clock shifts the result too.

This undermines the reason for keeping a server time at all, because a device whose clock is wrong is the one most likely to have it corrected. The file header says that `getTs` and the default of `getZeroTime` build on `getServertime`, so both inherit the jump. Game records are written with `getTs()`, and the account cancellation dialog divides `getServertime()` by 1000, so a shifted value gets into real data and real decisions.

Suppose the server reports 1,700,000,000,000 while the device clock reads the same value and the device has been up for 400,000 ms. Five seconds later the user has set the clock back by one hour, so it reads 1,699,996,405,000. The present code computes a difference of -3,595,000 and returns 1,699,996,405,000, which is simply the wrong device time. If the elapsed time comes from a boot-based counter, that counter reads 405,000, the difference is 5,000, and the result is 1,700,000,005,000, as it should be.

The fix is therefore to measure the interval with `SystemClock.elapsedRealtime()` in both functions. I prefer it to `SystemClock.uptimeMillis()`, which stops during deep sleep and would leave server time behind after a night in a pocket. `System.nanoTime()` has the same weakness on Android. Listening for the system's time-changed broadcast and adjusting the stored reading would also be possible, but it needs a registered receiver and leaves a window before the broadcast arrives.

A boot-based reading is only meaningful until the next reboot, which would be a problem if the pair were saved to disk. It is not: the header says the server time pair lives only in memory and starts over in each process, and no process survives a reboot. Both readings therefore always come from the same boot, and the difference cannot be negative. I rename the second field to `serverTimeSetAtElapsed`, because its value is no longer a date and should not be mixed with wall clock values by mistake.

The condition for falling back stays the same. A stored time of 0 or below still means that no server time is known, and `getServertime` then returns `System.currentTimeMillis()`. With nothing set, or after `setServertime(0)`, a device clock of 1,699,996,405,000 gives exactly that number both before and after. In this state the result still follows the device clock, since there is nothing better to use, and I want the comment to say so plainly. I turn the expression body into an early return so that this case stands apart from the elapsed-time calculation.

Callers do not have to change. The signatures stay as they are, the `servertime` property still delegates to `getServertime`, and while the device clock is left alone the results agree with today's, apart from tiny differences between the two clocks. The only difference a caller can notice is that a reported server time no longer moves when the clock is set. The example in the comment on `setServertime` has to be restated in terms of time since boot, because the old one describes device clock readings.

A test should set a server time, move the wall clock back and forward by an hour while advancing the boot clock by 5,000 ms, and expect exactly 5,000 ms more than the reported time. It should also check that 0 and a negative value bring back device time, and that a second call to `setServertime` restarts the interval. `SystemClock` is a platform class, so such a test needs a device or an environment such as Robolectric that can control both clocks.

@@ -3,8 +3,9 @@
  * package facts with fallbacks, checks on the device manufacturer, a server-adjusted clock, and
  * settings kept in the private preferences file PREFS. Two pieces of state live only in memory,
  * the edition value gtype and the server time pair, so both start over in each process.
- * getServertime returns device time until setServertime has been given a positive value. getTs and
- * getZeroTime's default both build on it.
+ * getServertime returns device time until setServertime has been given a positive value; from then
+ * on it advances with the time since boot, so a change of the device clock does not move it. getTs
+ * and getZeroTime's default both build on it.
  */
 package com.welderex.framework.api
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import com.welderex.framework.base.AppBaseApplication
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -43,11 +45,13 @@
          */
         private var gtype: Int = 21003
         /**
-         * Server time as last reported, together with the device clock reading at that moment; 0
-         * in serverTimeMillis means no server time is known.
+         * Server time as last reported, together with SystemClock.elapsedRealtime() at that
+         * moment; 0 in serverTimeMillis means no server time is known. The second value is time
+         * since boot, not a date: it keeps counting during sleep and ignores changes of the device
+         * clock, so it may only be compared with another elapsedRealtime reading.
          */
         private var serverTimeMillis: Long = 0L
-        private var serverTimeSetAt: Long = 0L
+        private var serverTimeSetAtElapsed: Long = 0L
 
         /**
          * Every settings getter and setter below goes through this file; setters use apply(), so a
@@ -179,23 +183,29 @@
         }
 
         // ---------------------------------------------------------------- time
-        /** Current time in ms: the server's when it has told us, otherwise the device's. */
-        @JvmStatic
-        fun getServertime(): Long =
-            if (serverTimeMillis > 0) serverTimeMillis + (System.currentTimeMillis() - serverTimeSetAt)
-            else System.currentTimeMillis()
-
-        /**
-         * Saves the server time with the device clock reading at that moment, so getServertime can
-         * add the time elapsed since. Example: set to 1,000,000 while the device reads 400,000;
-         * when the device reads 405,000, getServertime returns 1,005,000. Elapsed time comes from
-         * the wall clock, so a change of the device clock shifts the result too. A value of 0 or
-         * below brings back plain device time.
+        /**
+         * Current time in ms: the server's when it has told us, otherwise the device's. A known
+         * server time is carried forward by the time since boot, so it stays right when the user
+         * or the network sets the device clock. Plain device time follows such a change.
+         */
+        @JvmStatic
+        fun getServertime(): Long {
+            if (serverTimeMillis <= 0) return System.currentTimeMillis()
+            val elapsed = SystemClock.elapsedRealtime() - serverTimeSetAtElapsed
+            return serverTimeMillis + elapsed
+        }
+
+        /**
+         * Saves the server time with the time since boot at that moment, so getServertime can add
+         * the time elapsed since. Example: set to 1,000,000 when the device has been up for
+         * 400,000 ms; once it has been up for 405,000 ms, getServertime returns 1,005,000,
+         * whatever the device clock was set to in between. A value of 0 or below brings back plain
+         * device time.
          */
         @JvmStatic
         fun setServertime(time: Long) {
             serverTimeMillis = time
-            serverTimeSetAt = System.currentTimeMillis()
+            serverTimeSetAtElapsed = SystemClock.elapsedRealtime()
         }
         var servertime: Long
             @JvmName("servertimeValue") get() = getServertime()
